The ordered list of modules to stop is not reliable once it has been configured. The array setter keeps a list backed by the caller's array, so later writes to that array change the shutdown order. A null array fails with a bare NullPointerException instead of the clear "required" message. The list setter keeps the caller's own list. Validation also accepts a list that holds null entries or the same module twice, so shutdown can break partway through or stop a module twice. The configuration should hold a stable list that is valid before any shutdown starts.

Today both setters store their argument almost as given. `setModulesToShutdown` keeps the caller's `List<IModule>` reference. `setModulesBeanSpringNameToShutdown` wraps the array with `Arrays.asList`. The comment above that call admits the consequences: the list is fixed-size and backed by the array, so later writes to the array show through the list. `afterPropertiesSet` only asserts that the list is not null and that the sleep time is not negative. That is the whole safety net. Whatever ends up in the list is what `RunnableShutdown` reads through `getModulesToShutdown()` in its constructor and, probably, walks in order to stop each module.

That gives three real weaknesses. First, the shutdown order can be changed after Spring has validated the bean, by anyone who still holds the array or the list that was passed in. Second, `Arrays.asList` on a null array throws a NullPointerException inside the setter. So the message "modulesToShutdown is required", which the validation is clearly meant to produce, never appears for the array form. Third, null entries and repeated modules pass validation. An entry of null probably fails only when the shutdown loop reaches it, after the earlier modules are already stopped. That leaves the application half down. A module listed twice would be asked to stop twice.

The cause is that the class treats its list as borrowed, not owned, and validates only the reference, not the contents. So the fix has two parts. Each setter takes its own modifiable copy. The validation checks every entry.

In both setters I keep null as null rather than copying, so that `afterPropertiesSet` still reports the missing configuration with its existing message. The list setter becomes `new ArrayList<IModule>(...)` of the given list. The array setter becomes `new ArrayList<IModule>(Arrays.asList(...))` of the array. That needs the `java.util.ArrayList` import. I use the explicit type argument rather than the diamond because nothing in the file shows which language level it is built with. The comment about the fixed-size, array-backed list becomes false and has to be replaced. The comment about the last setter winning stays true. I also note the private copy on the field's Javadoc and the getter's Javadoc.

I considered an alternative the code itself suggests: returning an unmodifiable view from the getter. It would not help with aliasing, because the caller's array still backs the list. It could also break `RunnableShutdown` if that class ever changes the list it receives. A plain private `ArrayList` fixes the aliasing. The getter keeps returning a mutable `List<IModule>`, as it does now, so the constructor line in `RunnableShutdown` compiles and behaves as before.

For the contents check, I loop over the indices and assert two things for each entry. The entry must not be null, with a message naming the index. `indexOf(module)` must equal the current index, so a second occurrence is reported at its own position. `indexOf` relies on `equals`, which for modules that do not override it means identity. That is the right notion of "the same module" here. The loop is quadratic, but a shutdown list is a handful of beans, so that does not matter. An empty list still passes, as the existing comment says, and I keep that wording accurate while updating it to mention the new checks. The sleep-time assertion and its message are unchanged.

Two examples. Suppose the array form is configured with [A, B], and after initialisation the caller's array gets C written at index 1. Today `getModulesToShutdown()` returns [A, C]. Afterwards it returns [A, B]. Now suppose the configured list is [A, null, B]. Today it passes validation, and the shutdown probably fails on the second entry after A is stopped. Afterwards `afterPropertiesSet` throws IllegalArgumentException with "modulesToShutdown contains a null module at index 1". For [A, B, A], the check at index 2 finds `indexOf(A)` is 0 and fails with the duplicate message naming index 2. Setting a null array today throws NullPointerException from the setter. Afterwards the setter stores null and validation reports "modulesToShutdown is required".

Callers will notice a few things. The getter no longer returns the very list or array view that was passed in. Validation now rejects lists with null or repeated modules. A null array is reported by validation rather than by the setter. Everything correctly configured today behaves the same, because the order and contents of a valid list are preserved exactly.

A test should pin down several things: the copy isolation for both setters (mutate the source after setting, then check the getter), the null-array path reaching the "required" message, rejection of a null entry and of a duplicate with the index in the message, and acceptance of an empty list and of a normal ordered list with its order intact.

@@ -2,6 +2,7 @@
 
 import com.daldetro.modules.entite.module.IModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,6 +16,8 @@
 
     /**
      * Liste ordonnée des modules à arrêter.
+     * C'est une copie privée : les modifications ultérieures de la liste ou du tableau
+     * fournis au setter ne changent pas l'ordre d'arrêt.
      */
     private List<IModule> modulesToShutdown;
 
@@ -27,15 +30,24 @@
 
     /**
      * Both setters write the same field, so whichever one is called last decides the list.
+     * The given list is copied, so later changes to it do not change the shutdown order.
      */
     public void setModulesToShutdown(List<IModule> modulesBeanSpringNameToShutdown) {
-        this.modulesToShutdown = modulesBeanSpringNameToShutdown;
+        if (modulesBeanSpringNameToShutdown == null) {
+            this.modulesToShutdown = null;
+        } else {
+            this.modulesToShutdown = new ArrayList<IModule>(modulesBeanSpringNameToShutdown);
+        }
     }
 
     public void setModulesBeanSpringNameToShutdown(IModule[] modulesBeanSpringNameToShutdown) {
-        // Arrays.asList returns a fixed-size list backed by the array: add or remove throws
-        // UnsupportedOperationException, and later writes to the array show through the list.
-        this.modulesToShutdown = Arrays.asList(modulesBeanSpringNameToShutdown);
+        // The array is copied into a modifiable list: later writes to the array do not show
+        // through, and a null array is left for afterPropertiesSet to report instead of failing here.
+        if (modulesBeanSpringNameToShutdown == null) {
+            this.modulesToShutdown = null;
+        } else {
+            this.modulesToShutdown = new ArrayList<IModule>(Arrays.asList(modulesBeanSpringNameToShutdown));
+        }
     }
 
     
@@ -46,6 +58,7 @@
 
     /**
      * Getter de la liste ordonnée des modules à arrêter.
+     * La liste renvoyée est la copie interne, pas celle fournie au setter.
      * 
      * @return la liste ordonnée des modules à arrêter.
      */
@@ -69,9 +82,17 @@
       * Méthode de validation de la configuration des paramètres.
       */
      public void afterPropertiesSet() throws Exception {
-         // Spring calls this after the properties are set. Only null is rejected here, so an empty
-         // list passes and gives nothing to stop.
+         // Spring calls this after the properties are set. A null list, a null entry or a module
+         // listed twice is rejected; an empty list passes and gives nothing to stop.
          Assert.notNull(modulesToShutdown, "modulesToShutdown is required");
+         // Each entry is stopped in turn: a null entry would fail in the middle of the shutdown
+         // and a module listed twice would be stopped twice.
+         for (int i = 0; i < modulesToShutdown.size(); i++) {
+             IModule module = modulesToShutdown.get(i);
+             Assert.notNull(module, "modulesToShutdown contains a null module at index " + i);
+             Assert.isTrue(modulesToShutdown.indexOf(module) == i,
+                     "modulesToShutdown contains the same module more than once (index " + i + ")");
+         }
          // A negative value would make Thread.sleep in RunnableShutdown throw
          // IllegalArgumentException.
          Assert.isTrue(timeToSleepToWaitEndPerformAsync >= 0,
